The date formatter can only describe one day at a time. A selected range has to be built by formatting each end on its own, and each end decides separately whether to show its year. So a range that crosses into the current year comes out with the year on one side only. I want one call that describes a whole range, with the year shown on both ends or on neither.

Right now formatDate works out the date text in one step. It reads the UTC year of timeInMillis from a cleared UTC Calendar and compares it with field 1 of CalendarUtils.getCurrentCalendar(). If they match it uses the "MMMEd" skeleton, otherwise "yMMMEd". Both paths use the default locale, UTC and standalone capitalization. The Today, Start date and End date labels are then applied on top. The year choice belongs to a single instant, so nothing in the class can describe two dates together. A caller that joins two formatDate results gets two independent year decisions.

Take an English locale with the current year 2025. A range from 2024-12-30 to 2025-01-02 formatted end by end gives "Mon, Dec 30, 2024" and "Thu, Jan 2". Joined, that reads as if the second date had no year or shared the first one's. With the new range method, one year decision covers both ends. The year is kept when either end falls outside the current year, which gives "Mon, Dec 30, 2024 – Thu, Jan 2, 2025". A range inside 2025, such as March 3 to March 7, still drops the year on both sides.

The code already shows how to make that decision: the UTC-year read and the skeleton setup sit inline in formatDate. Copying them a second time into a range method would leave two places to keep in step. So I move them into two private helpers: one returns the UTC year of an instant, the other formats a day with or without the year. formatDate then asks for the year only when utcYear differs from the current calendar year, which is the same condition as before. Its skeletons, time zone, capitalization and the label logic after it, including the counter arithmetic, are untouched. What CalendarAdapter gets back for a single date stays the same. The range method needs no Context and adds no Today or Start/End labels. Those describe single cells, and the range text is a summary.

Edge cases: when both instants fall on the same UTC day, the two formatted texts are equal and the method returns that text once instead of "X – X". Texts can only be equal for the same day. If the year is dropped, both ends are in the current year, and otherwise the year is part of the text. I keep the order the caller gives rather than swapping the ends, so a reversed range shows up as reversed instead of being silently corrected. The dash is written as \u2013 so the source stays ASCII.

A test should check that a range inside the current year has no year on either side. It should check that a range crossing the year boundary, or lying wholly in another year, shows the year on both sides. It should check that equal start and end give one date. And it should check that formatDate still returns the same strings for the same arguments.

@@ -43,25 +43,8 @@
         int next = counter + 35;
         tempCounter = next % 128;
         int parity = next % 2;
-        Calendar today = CalendarUtils.getCurrentCalendar();
-        Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
-        // clear() resets every field before the millis are set, so the UTC year read below depends
-        // only on timeInMillis.
-        instance.clear();
-        instance.setTimeInMillis(timeInMillis);
-        // Field 1 is Calendar.YEAR; a date in the current year drops the year from the text and
-        // any other year keeps it.
-        if (today.get(1) == instance.get(1)) {
-            DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton("MMMEd", Locale.getDefault());
-            instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
-            instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            str = instanceForSkeleton.format(new Date(timeInMillis));
-        } else {
-            DateFormat instanceForSkeleton2 = DateFormat.getInstanceForSkeleton("yMMMEd", Locale.getDefault());
-            instanceForSkeleton2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            instanceForSkeleton2.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-            str = instanceForSkeleton2.format(new Date(timeInMillis));
-        }
+        // A date in the current year drops the year from the text and any other year keeps it.
+        str = formatDay(timeInMillis, utcYear(timeInMillis) != CalendarUtils.getCurrentCalendar().get(1));
         // The Today prefix comes before the range labels, so isToday and isStart both true give
         // "Start date Today " plus the date.
         if (isToday) {
@@ -89,6 +72,36 @@
         counter = startNext % 128;
         int startParity = startNext % 2;
         return startText;
+    }
+
+    static String formatDateRange(long startMillis, long endMillis) {
+        int currentYear = CalendarUtils.getCurrentCalendar().get(1);
+        // The year is shown on both ends or on neither, so a range crossing into or out of the
+        // current year never mixes the two forms.
+        boolean withYear = utcYear(startMillis) != currentYear || utcYear(endMillis) != currentYear;
+        String startText = formatDay(startMillis, withYear);
+        String endText = formatDay(endMillis, withYear);
+        // Both ends on the same UTC day describe a single date.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return String.format("%1$s \u2013 %2$s", startText, endText);
+    }
+
+    // Field 1 is Calendar.YEAR, read in UTC; clear() resets every field before the millis are
+    // set, so the year depends only on timeInMillis.
+    private static int utcYear(long timeInMillis) {
+        Calendar instance = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        instance.clear();
+        instance.setTimeInMillis(timeInMillis);
+        return instance.get(1);
+    }
+
+    private static String formatDay(long timeInMillis, boolean withYear) {
+        DateFormat instanceForSkeleton = DateFormat.getInstanceForSkeleton(withYear ? "yMMMEd" : "MMMEd", Locale.getDefault());
+        instanceForSkeleton.setTimeZone(TimeZone.getTimeZone("UTC"));
+        instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
+        return instanceForSkeleton.format(new Date(timeInMillis));
     }
 
     static String formatYearTitle(Context context, int year) {
